A car-use history record hands out everything as text: the departure, dispatch, planned-return and actual-return times, the mileage, the fuel quantity, the money and the fuel flag. Any screen that wants to sort trips, total costs or tell whether a car came back late must parse those strings itself and settle what unreadable text means. The record should also offer its times as dates, its quantities as exact decimals and its fuel flag as a yes/no, and say whether and by how many minutes a return was late and how long the trip lasted. Missing or unreadable text must never throw. The existing text accessors and parcelling must stay as they are.

The record is a pure carrier of text today. The comment over the time fields says outright that nothing in the class parses, compares or orders them, and the comment over the accessors says they do no validation or conversion. That suits putting a value into a text view, but it leaves the record unable to answer the obvious questions about a finished trip: was the car late, how long was it out, what did it cost as a number.

The cost of that falls on whoever uses the record. The details screen already compares getIs_add_fuel() with "1" to choose its wording, so knowledge of how the flag is encoded has moved out of the record and into a screen. The history list prints getUse_car_time() and getBack_car_time() behind labels meaning departure and return. A summary or a sort by lateness would need the same kind of interpretation again, and two screens would easily disagree about blank or odd text.

I want the interpretation to live beside the fields it interprets. The alternative is to change the fields themselves to Date and BigDecimal, and I reject it for two reasons. The string getters are what the screens pass to setText, so their types have to stay. The records are also probably filled by a JSON mapper that goes by field name, and changing a field's type would make one odd value from the server fail the whole record instead of one figure.

So the fields stay strings and I derive everything on demand. Caching parsed values in extra fields would be faster, but the setters can replace a string at any time and every cache would have to be dropped there. It would also put state into the object that has nothing to do with the parcel. Parsing a handful of short strings when somebody asks is cheap enough, and a derived value can then never be stale.

Naming deserves a little care. If a mapper that works from bean getters ever serialises this class, a method called getMileageValue would show up as an extra property. I therefore use names without the get or is prefix: useCarDate, mileageValue, hasAddedFuel, lateMinutes and so on. That also makes it easy to tell the raw accessor from the interpreted one at a call site.

The time format is the real uncertainty. Nothing in the class fixes it, so I accept four explicit shapes: dashes or slashes in the date, with or without seconds. Which of them the server really sends still has to be checked against a live response. A text in any other shape gives null, so a wrong guess shows up as "unknown" and not as a wrong date. I leave a bare date out deliberately, because reading it as midnight would invent a time of day and make almost every same-day return look late.

SimpleDateFormat has two habits I have to close off. It is lenient by default, so a thirteenth month would roll into the next year; I turn that off. It also stops happily after a matching prefix, so the pattern without seconds would accept "2024-03-05 18:30:45" and lose the 45 seconds. I parse with a ParsePosition and take a date only when the whole trimmed text is consumed. The formatter is not thread safe either, so I create one per attempt and keep no shared instance.

For quantities I use BigDecimal, because money is among them and a double would spoil sums. Text such as "12.50" gives exactly 12.50, while "12km", "1,200" or an empty string gives null. I considered stripping units or thousands separators and decided against it: once the code guesses at punctuation, a comma used as a decimal mark turns into a hundredfold error. Null is the honest answer there, and the raw text remains available for display.

Null matters more than zero throughout. A car that is still out probably has no actual return time, and a lateness of 0 would claim that it came back punctually. So lateMinutes and tripMinutes return a boxed Long that is null when either time is unreadable. For lateness, an early return counts as 0. For the trip length, an actual return before the departure is contradictory data, so that gives null as well and no negative duration leaks into a total.

The trip starts from use_car_time, not send_car_time, because the history list labels the former as the departure time. The planned return is back_car_time and the actual one is real_back_car_time, which matches the way the details screen presents them. I still expose the dispatch time as a date, so a caller who wants a different starting point has it.

Take a record with use_car_time "2024-03-05 08:00", back_car_time "2024-03-05 18:00:00" and real_back_car_time "2024-03-05 18:45:00". At present the caller gets those three strings and nothing more. With the new methods wasReturnedLate() is true, lateMinutes() is 45 and tripMinutes() is 645 on an ordinary day without a clock change, even though the departure carries no seconds and the other two do. If real_back_car_time is null or empty, the answers become false, null and null, and getReal_back_car_time() still returns exactly what was stored.

One boundary needs a clear rule. A car that returns thirty seconds after the planned time is late by comparison but has zero whole minutes of delay. I let wasReturnedLate compare the dates themselves and let lateMinutes count whole minutes, and I say so in the comment, so nobody derives the yes/no from the minutes and gets a slightly different result. The dates are read in the device's time zone, since the text names none; both ends of a difference share that zone, so only a clock change in between would shift the result.

Three existing comments become misleading and have to follow: the file header, the note on the time fields and the note on the accessors. The statement that the plain getters and setters convert nothing remains true and is worth keeping, limited to them. The seventeen parcelled strings need no change, because no instance field is introduced; the only new members with state are two static constants.

Tests should pin down each accepted time shape, the refusal of trailing text, of an impossible month and of a bare date, and null for missing input. They should cover the late, punctual, early and thirty-second cases, a return before departure, and a setter call followed by a second reading to show that nothing is cached. For quantities, "12.50", " 30 ", "12km" and null are enough. For the fuel flag, "1", "0" and null should give true, false and false, the first two agreeing with the comparison that the details screen makes.

@@ -3,14 +3,36 @@
  * times, reason, mileage, fuel, money and car arrangement. It moves between Android components as
  * a Parcel. The only constructor takes a Parcel, so instances come from CREATOR or code in the
  * package or a subclass. The getters and setters read and replace single fields. Every field is a
- * String, so numbers and times stay in whatever text form they arrive in.
+ * String, so numbers and times stay in whatever text form they arrive in. Read-only methods beside
+ * the accessors interpret that text as dates, decimals, a fuel flag and trip figures, without
+ * storing anything.
  */
 package com.renrirex.commerceonline.carbooking.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UsercarHistoryInfo implements Parcelable {
+    /**
+     * The time shapes that the date methods understand. A bare date is left out on purpose: reading
+     * it as midnight would make a return on the planned day look late.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /** The value of is_add_fuel that means fuel was added. */
+    private static final String FUEL_ADDED = "1";
+
     private String seg_no;
     private String dept_no;
     private String dept_name;
@@ -19,8 +41,8 @@
     private String final_status;
     private String final_status_type;
     /**
-     * The four time fields are kept as raw strings, and nothing in this class parses, compares or
-     * orders them.
+     * The four time fields are kept as raw strings. The date and trip methods parse them anew on
+     * every call, so a value replaced by a setter is always the one that counts.
      */
     private String use_car_time;
     private String send_car_time;
@@ -107,8 +129,8 @@
     }
 
     /**
-     * The accessors do no validation or conversion. Each returns or replaces the stored string as
-     * it is, including null.
+     * The get and set accessors do no validation or conversion. Each returns or replaces the stored
+     * string as it is, including null. The methods without a get or set prefix interpret the text.
      */
     public String getSeg_no() {
         return seg_no;
@@ -198,6 +220,62 @@
         this.real_back_car_time = real_back_car_time;
     }
 
+    /**
+     * The four date methods read the matching time field in the device's time zone. Each returns
+     * null when the field is unset or has none of the shapes in TIME_PATTERNS.
+     */
+    public Date useCarDate() {
+        return parseTime(use_car_time);
+    }
+
+    public Date sendCarDate() {
+        return parseTime(send_car_time);
+    }
+
+    public Date backCarDate() {
+        return parseTime(back_car_time);
+    }
+
+    public Date realBackCarDate() {
+        return parseTime(real_back_car_time);
+    }
+
+    /**
+     * Tells whether the car came back after the planned time, even by less than a minute. Returns
+     * false when either time is unknown.
+     */
+    public boolean wasReturnedLate() {
+        Date planned = backCarDate();
+        Date actual = realBackCarDate();
+        return planned != null && actual != null && actual.after(planned);
+    }
+
+    /**
+     * Returns the whole minutes between the planned and the actual return, 0 for a punctual or
+     * early return, or null when either time is unknown.
+     */
+    public Long lateMinutes() {
+        Date planned = backCarDate();
+        Date actual = realBackCarDate();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return Math.max(0L, minutesBetween(planned, actual));
+    }
+
+    /**
+     * Returns the whole minutes from use_car_time to the actual return. Returns null when either
+     * time is unknown or the return lies before the departure.
+     */
+    public Long tripMinutes() {
+        Date start = useCarDate();
+        Date end = realBackCarDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return minutesBetween(start, end);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -214,6 +292,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getIs_add_fuel() {
         return is_add_fuel;
     }
@@ -222,6 +307,13 @@
         this.is_add_fuel = is_add_fuel;
     }
 
+    /**
+     * Tells whether fuel was added on this trip. An unset or unknown flag counts as no.
+     */
+    public boolean hasAddedFuel() {
+        return FUEL_ADDED.equals(is_add_fuel);
+    }
+
     public String getFuel_num() {
         return fuel_num;
     }
@@ -230,6 +322,13 @@
         this.fuel_num = fuel_num;
     }
 
+    /**
+     * Returns fuel_num as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal fuelValue() {
+        return parseDecimal(fuel_num);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -238,6 +337,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getArrange_car() {
         return arrange_car;
     }
@@ -245,4 +351,41 @@
     public void setArrange_car(String arrange_car) {
         this.arrange_car = arrange_car;
     }
+
+    /**
+     * A pattern only matches when it consumes the whole text. Otherwise the patterns without
+     * seconds would accept a longer text and silently drop its end.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Units and separators are not guessed at; the raw text stays available.
+            return null;
+        }
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
